Printing the full set of name lines takes thirty-seven separate calls, and each one sends its own short line to standard output. Callers who want the whole set should get identical text from one call with a single print, so bulk output costs less.

Each numbered printer, printName37 for example, does one println of a fixed literal. That is fine for a single line, but whoever wants the whole set has to call all thirty-seven, and every call goes through System.out separately: it takes the stream's lock, encodes eleven characters and a separator, and probably flushes when the stream is set to autoflush. The text is fixed, so nearly all of that cost is per-call overhead rather than useful work.

I add printAllNames, which assembles the complete block in memory and hands it to System.out.print once. Making each numbered printer cheaper would gain little, because the cost lies in the number of trips to the stream. A loop of println calls inside one method would be shorter to call but would keep all thirty-seven trips. I also leave out a prebuilt static block: the header states that there are no fields, and a small StringBuilder is cheap next to the output itself. The new method takes the same unused String[] args as its neighbours, so it can stand wherever they do.

With a one-character line separator, each line is 12 characters. Today, calling the whole set with null gives thirty-seven println calls and 444 characters in total. After the change, printAllNames(null) gives the same 444 characters through one print call. With a two-character separator the total is 481 either way. The separator comes from System.lineSeparator(), which is what println ends its lines with, so the last line is terminated too. One visible difference is that another thread printing to the same stream can no longer slip text between the lines of the set.

The numbered printers keep their behaviour. The header has to mention the bulk method, and the remark on printName11 about where the literal must be changed has to include it as well, since the text now stands in one more place. A test should swap System.out for a captured stream and compare the output of printAllNames with that of the thirty-seven calls in sequence, once with null and once with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-seven static methods that each print one fixed string literal as a single line on
- * standard output. There are no fields and no calls between the methods, so none depends on
+ * Groups thirty-seven numbered static methods that each print one fixed string literal as a single
+ * line on standard output, and one method that prints all of those lines with a single print call.
+ * There are no fields and no calls between the methods, so none depends on
  * another having run first, and each call stands alone. All members are static, so callers never
  * need an instance, although the implicit public no-argument constructor still allows one.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Identical body to every other printer here. The literal is not held in a shared constant, so
-     * changing the text means editing all thirty-seven methods.
+     * Identical body to every other numbered printer. The literal is not held in a shared constant,
+     * so changing the text means editing all thirty-seven methods and printAllNames.
      */
     public static void printName11(String[] args) {
         System.out.println("Ownoxc98152");
@@ -172,4 +173,18 @@
         System.out.println("Ownoxc98152");
     }
 
+    /**
+     * Prints the same text as calling printName1 to printName37 in turn, but builds it in memory
+     * first and passes it to System.out once. args plays no part.
+     */
+    public static void printAllNames(String[] args) {
+        int count = 37;
+        String line = "Ownoxc98152" + System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+
 }
